The swipe button can only be activated by dragging or flinging it to the right end. Someone using a screen reader or a switch device cannot easily make that gesture, and nothing tells the accessibility service that the control can be activated, so the payment screens that rely on it are effectively closed to them.

Let accessibility services announce the control as a button named by its text, and activate it with their ordinary click action. The result should match a completed swipe: same resting place, same look, one callback. Disabled or already swiped buttons must not activate, and touch behaviour must stay as it is.

The only route to the listener in the code I am working on is the branch in onSwipeEnd that runs when the release position passes the threshold. There the button snaps to the right end, the trail is updated, swiped becomes true and onActivated is called. All of that hangs on a horizontal coordinate, so it presumes a finger that has travelled across the view.

That matters because of what the control is used for. Several screens register a payment confirmation as the listener, and they call animateBack to make the button ready again. A person who works through TalkBack or Switch Access normally issues a click on the focused element rather than a long precise drag. The constructor only calls super and initViews, and I see no accessibility description of the control there, so a service probably finds a piece of text and no action to offer.

The natural meeting point is the accessibility node. Android asks a view to describe itself in onInitializeAccessibilityNodeInfo and delivers a service's request through performAccessibilityAction. If the control advertises the standard click action and answers it, screen readers and switch devices both work without any screen having to change its own code.

I considered the shorter route of attaching a click listener or overriding performClick. I prefer not to, because the swipe exists to stop an accidental tap from confirming something, and an ordinary click path is easy to reach by mistake from other code. Handling only the accessibility action keeps the shortcut away from plain touch. I also leave keyboard focus alone, since making the view focusable could alter the focus order on screens with amount fields.

The completed state needs to exist once, not twice. I move the snap, the trail update, the flag and the callback into completeSwipe, and onSwipeEnd calls it from the same branch. The threshold test is untouched, so a release that passes today passes afterwards and a release that falls short still goes to animateBack.

Looks need a little more care. During a drag, setDragProgress shrinks the text and puts dragBackground on the container, and a direct activation skips that method entirely. If I only called completeSwipe, the button would sit at the right end over full-size text and the resting background. So the scale and background code becomes showDragLook, which takes the button's X, and both routes use it. The pressed icon is set for the direct route as well.

The order inside the direct route is important. The return slide resets the background and icon in onAnimationEnd, and cancelling a ValueAnimator triggers that callback immediately. Cancelling therefore has to come before the drag look is applied, otherwise the reset would wipe it out. The look also has to be in place before the listener runs, because a listener may call animateBack at once, and anything I set after that would land on a button that is already going home.

Take a view 1000 px wide with a 100 px button. A release at x 870 gives 870 + 50 = 920, which is more than 900, so the button goes to X 900 and the listener is called, both now and afterwards. A click action from a service on the same idle button has no handling of its own today, so the button stays where it is and onActivated is not called. With the new code the button goes to X 900, the text scale becomes 1 - 0.1875 * 1000 / 1000 = 0.8125, and onActivated is called once.

For an ordinary drag the numbers must not move. With that same view and the button at X 400, its right edge is at 500 and the present formula gives 1 - 0.1875 * 0.5, or 0.90625. showDragLook receives slidingLayout.getX() from setDragProgress and evaluates the same expression, so the text scale is identical and the background is still applied on each in-range move.

Three states must refuse the shortcut. An already swiped button would otherwise confirm twice, and a disabled one would bypass whatever validation disabled it. The third is a view with no width yet: the scale divides by getWidth(), so activating before layout could yield a meaningless scale. One predicate covers all three, and it decides both whether the action is advertised and whether it is honoured, so the two cannot drift apart.

When the shortcut is refused, performAccessibilityAction falls through to super, as do all other actions. That keeps the standard handling of accessibility focus and the like. The node reports itself as a Button and takes the inner text as its description only when no content description has been set, so a layout that already supplies one keeps it. The constructor likewise raises the accessibility importance only if it is still automatic, which respects an explicit choice in XML.

Services keep node information cached, so they should learn when availability flips. I send a content-changed event when the swipe completes and when animateBack clears swiped. A direct activation also sends the usual view-clicked event. These go through sendAccessibilityEvent, which does nothing while accessibility is off, so ordinary users should see no difference.

For callers the method signatures and the ActiveListener interface stay as they are. What they may notice is that onActivated can now arrive without any touch having happened, which I want stated in the interface comment and in the class description. The comment on swiped also needs widening, because the flag is no longer set by a swipe alone. The payment screens appear to treat the callback simply as a confirmation, so this should suit them, though it is worth checking that none depends on a preceding touch event.

A test should lay the view out at a known size, perform the click action and pin down one callback, the button at the right end and the 0.8125 scale. A second click action must leave the count at one, and after animateBack another must raise it to two. A disabled button must neither offer the action nor call the listener. On the touch side, a release on either side of the threshold should confirm that completing and rolling back still behave as before.

@@ -15,13 +15,18 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +47,9 @@
  * <p>
  * The SwipeButton is an alternative method for an activation. SwipeButton takes the swiping direction
  * from LEFT to RIGHT.
+ * <p>
+ * Accessibility services see the control as a button and can activate it with their click action,
+ * without a swipe. A plain tap still does not activate it.
  */
 public class SwipeButton extends RelativeLayout {
 
@@ -102,8 +110,9 @@
      */
     private Drawable pressedIcon;
     /**
-     * True after a successful swipe; while set, touches are consumed and ignored and
-     * setDragProgress does nothing, until animateBack clears it.
+     * True after a successful swipe or an activation by an accessibility service; while set,
+     * touches are consumed and ignored, setDragProgress does nothing and the accessibility click
+     * is not offered, until animateBack clears it.
      */
     private boolean swiped = false;
 
@@ -111,6 +120,12 @@
         super(context, attrs);
 
         initViews(context, attrs, -1, -1);
+
+        // A layout that is neither clickable nor focusable may be skipped by accessibility
+        // services; an explicit choice in XML is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     private void cancelAnimations() {
@@ -291,16 +306,73 @@
         float threshold = slidingLayout.getWidth() / 2f;
         if ((x + threshold) > (getWidth() * 0.9)) {
             //swiper pass the 90% threshold and notify the listener
-            slidingLayout.setX(getWidth() - slidingLayout.getWidth());
-            updateTrail();
-            swiped = true;
-            if (null != activeListener) {
-                activeListener.onActivated();
-            }
+            completeSwipe();
         } else {
             //rollback because swipe did not pass the 90% threshold
             animateBack();
         }
+    }
+
+    /**
+     * Rests the button at the right end, marks the control as swiped and notifies the listener.
+     */
+    private void completeSwipe() {
+        slidingLayout.setX(getWidth() - slidingLayout.getWidth());
+        updateTrail();
+        swiped = true;
+        notifyActivationChanged();
+        if (null != activeListener) {
+            activeListener.onActivated();
+        }
+    }
+
+    /**
+     * True when an accessibility service may activate the control. The width is checked because
+     * the end position and the text scale are only known after layout.
+     */
+    private boolean canActivateDirectly() {
+        return !swiped && isEnabled() && getWidth() > 0;
+    }
+
+    /**
+     * Activates the control without a swipe, leaving it as a completed swipe would.
+     *
+     * @return false when the control cannot be activated now
+     */
+    private boolean activateDirectly() {
+        if (!canActivateDirectly()) {
+            return false;
+        }
+
+        // Cancelled first: ending a return slide restores the resting background and icon.
+        cancelAnimations();
+        setIconSwipeButton(pressedIcon);
+        showDragLook(getWidth() - slidingLayout.getWidth());
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        // Last, because the listener may call animateBack straight away.
+        completeSwipe();
+        return true;
+    }
+
+    /**
+     * Tells accessibility services to read the control again after swiped has changed.
+     */
+    private void notifyActivationChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Shrinks the text and sets the drag background for a button whose left edge is at buttonX.
+     */
+    private void showDragLook(float buttonX) {
+        /* Text scales down linearly as the button moves towards the end:
+            scale = 1 - 18.75% * (buttonX + SlidingLayoutWidth) / parent width */
+        float scale = 1 - (0.125f * 1.5f * (buttonX + slidingLayout.getWidth()) / getWidth());
+        // Example: a button right edge at 500 in a 1000 px view gives 1 - 0.1875 * 0.5 = 0.906.
+        textView.setScaleX(scale);
+        textView.setScaleY(scale);
+        // animateBack puts defaultBackground back.
+        slideContainer.setBackground(dragBackground);
     }
 
     private void updateTrail() {
@@ -325,15 +397,8 @@
             if (x > slidingLayout.getWidth() / 2f && slidingLayout.getWidth() / 2f + x < getWidth()) {
                 // Centres the button under the finger.
                 slidingLayout.setX(x - (slidingLayout.getWidth() / 2f));
-    /* Text scales down linearly as the button is dragged towards the end:
-        scale = 1 - 18.75% * (SlidingLayoutX + SlidingLayoutWidth) / parent width */
-                float scale = 1 - (0.125f * 1.5f * (slidingLayout.getX() + slidingLayout.getWidth()) / getWidth());
-                // Example: a button right edge at 500 in a 1000 px view gives 1 - 0.1875 * 0.5 =
-                // 0.906.
-                textView.setScaleX(scale);
-                textView.setScaleY(scale);
-                // Set on every in-range move; animateBack puts defaultBackground back.
-                slideContainer.setBackground(dragBackground);
+                // Applied on every in-range move.
+                showDragLook(slidingLayout.getX());
                 updateTrail();
             }
 
@@ -397,9 +462,32 @@
         return true;
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+        // The inner text names the control unless it has a description of its own.
+        if (TextUtils.isEmpty(getContentDescription())) {
+            info.setContentDescription(textView.getText());
+        }
+        if (canActivateDirectly()) {
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && activateDirectly()) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     public void animateBack() {
         // Cleared first, so the control accepts input again even while the slide back is running.
         swiped = false;
+        notifyActivationChanged();
         //Back to initial position
         (slideAnimator = ValueAnimator.ofFloat(slidingLayout.getX(), 0)).setInterpolator(new AccelerateDecelerateInterpolator());
         slideAnimator.addUpdateListener(animation -> onSlideUpdate(animation));
@@ -464,7 +552,8 @@
 
     /**
      * Interface definition for a callback invoked when
-     * users swipe the swipebutton to the right corner of the screen.
+     * users swipe the swipebutton to the right corner of the screen, or activate it
+     * through an accessibility service, in which case no touch comes before the call.
      */
     public interface ActiveListener {
         /**
